A refresh with no widget class always redraws the non-toggle widgets and never the 1x1, 4x1 and 1x4 toggle widgets. The toggleOnly field exists but is always false, so callers have no way to refresh just those toggle widgets. Callers should be able to ask for that.

When widgetClass is null, the second loop reads the widget's simple class name. It redraws the widget only if the name ends in none of the three toggle suffixes and toggleOnly is false. The only constructor hard-codes toggleOnly to false, and the field comment says so. In practice the flag does nothing, and setting it would only switch the null branch off entirely. A caller that wants to redraw just the toggle widgets has no option for it. AllToggles is not the same thing. It selects by `toggles != null`, which can also match widgets that carry toggles without being one of the toggle widget classes. It ignores the class-name suffix test that the null branch already uses.

I give toggleOnly a real meaning. With a null widgetClass it picks the toggle widgets instead of the non-toggle ones. I add a six-argument constructor that takes the flag. The existing five-argument constructor delegates to it with false, so current callers behave exactly as before. I also pull the three suffix tests into one local boolean, so the two cases read as opposites. I keep the suffix matching rather than switching to instanceof checks, because the comment there says the package of toggle widgets does not matter.

Every other branch stays as it is: AllToggles, the instance match and the selective toggle-position loop all ignore toggleOnly. The field comment says the flag is always false, and the header comment says a null widgetClass redraws only non-toggle widgets. Both become false, so I reword them. A test should check three things. With the default constructor and a null class, a toggle widget is skipped and a non-toggle widget is redrawn. With toggleOnly true, the opposite happens. With a non-null widgetClass, the flag changes nothing.

Example: widgetClass null, and a widget whose class name ends in at_widget_toggle_4x1. Today it is skipped. With the new constructor and toggleOnly true, updateWidget(toggleConfig, -1) is called for it. A widget of class at_widget_graph_2x1 behaves the other way: it is redrawn today and under the default, but skipped when toggleOnly is true. Either way, updateWidget's screen-off rule still applies afterwards.

@@ -2,7 +2,8 @@
  * Background task that refreshes home-screen widgets. It loads the state of each given widget id,
  * or of every registered id when none are given, updates the shared default data once, then
  * redraws the widgets that match the requested class. A null widgetClass redraws widgets that are
- * not toggles. AllToggles redraws any widget that has toggles. A widget class redraws matching
+ * not toggles, or only the toggle widgets when toggleOnly is set. AllToggles redraws any widget
+ * that has toggles. A widget class redraws matching
  * widgets whole, and any other class redraws only the matching toggle positions. onPostExecute
  * then clears the managerChanged flag.
  */
@@ -27,18 +28,22 @@
     public final Class widgetClass;
     public final int[] widgetIds;
     /**
-     * Always false from this constructor, so the non-toggle branch never skips a widget because of
-     * it.
+     * When set, a null widgetClass redraws only the toggle widgets instead of the non-toggle ones.
+     * It has no effect when a widgetClass is given.
      */
     public final boolean toggleOnly;
 
     public WidgetUpdateTask(Context context, Class widgetClass, boolean fullUpdate, boolean screenOn, int[] widgetIds) {
+        this(context, widgetClass, fullUpdate, screenOn, widgetIds, false);
+    }
+
+    public WidgetUpdateTask(Context context, Class widgetClass, boolean fullUpdate, boolean screenOn, int[] widgetIds, boolean toggleOnly) {
         this.widgetIds = widgetIds;
         this.context = context;
         this.fullUpdate = fullUpdate;
         this.screenOn = screenOn;
         this.widgetClass = widgetClass;
-        toggleOnly = false;
+        this.toggleOnly = toggleOnly;
     }
 
     @Override
@@ -104,8 +109,12 @@
                 toggleClassName = toggleConfig.widget.getClass().getSimpleName();
                 // Toggle widgets are recognised by class-name suffix, so their package does not
                 // matter.
-                if (!toggleClassName.endsWith("at_widget_toggle_1x1") && !toggleClassName.endsWith("at_widget_toggle_4x1") && !toggleClassName.endsWith("at_widget_toggle_1x4") && !toggleOnly) {
+                boolean isToggle = toggleClassName.endsWith("at_widget_toggle_1x1") || toggleClassName.endsWith("at_widget_toggle_4x1") || toggleClassName.endsWith("at_widget_toggle_1x4");
+                if (!isToggle && !toggleOnly) {
                     Log.d("3c.widgets", "updateWidgets updating non-toggle widget " + toggleConfig.widgetId + ": " + toggleClassName);
+                    updateWidget(toggleConfig, -1);
+                } else if (isToggle && toggleOnly) {
+                    Log.d("3c.widgets", "updateWidgets updating toggle widget " + toggleConfig.widgetId + ": " + toggleClassName);
                     updateWidget(toggleConfig, -1);
                 }
             } else if (widgetClass == AllToggles.class) {
